The home tab grid adapter builds every cell from scratch. Each getView call inflates a fresh layout, ignores the view the grid offers for recycling, and attaches a new click listener. The adapter also keeps imageView and textView fields that only ever point at the last cell built, which is misleading. Scrolling a larger tab list churns through inflations for no reason.

Cells should be recycled, with each cell's views and its single click listener kept on the cell. A tap must still open the tab the cell currently shows, with the same extras and type codes as today.

Right now getView overwrites convertView with a freshly inflated hometabtotal layout, then looks up im_msg and tv_title and stores them in the adapter's own imageView and textView fields. It configures the rounded corners, loads the image with Glide, sets the title and finally creates an anonymous click listener. So every time the grid asks for a cell, including while scrolling back over cells it has already seen, it pays for an inflation, two findViewById calls, the corner setup and a listener allocation. The fields add nothing. They are overwritten on each call and, after any bind, refer only to the last cell built, so anyone reading them later would get the wrong cell.

The cause is simply that convertView is never consulted. The comment above the inflate line says as much, and the file's header comment repeats it. The fix that fits a BaseAdapter is the usual holder on the view's tag. I inflate only when convertView is null, look the two views up once, apply setType(1) and setRoundRadius(20) once since they never vary per item, attach the listener once, and store everything in a small static ViewHolder set as the cell's tag. On reuse I pull the holder back out with getTag and only rebind the image and the title.

The click listener needs care once cells are recycled. Today the listener closes over the final position parameter, which is only correct because a new listener is created for every bind. If I attach one listener per cell and keep that closure, a recycled cell would open the tab it was first built for. So the holder carries an int position that getView rewrites on every bind, and the listener reads holder.position at tap time. Suppose a cell is first built for position 5, scrolled away and reused for position 12. The listener is still the one created at position 5, but holder.position is 12, so the tap opens tab 12. With the captured parameter it would open tab 5.

I move the intent construction out of the anonymous class into a private openScreen(int position) method. It fetches the DataBean once instead of calling appList.get(position) up to six times. The extras stay exactly as they are: "gameName" gets the name, "typestr" gets the type code, and "gametype" gets String.valueOf of the id. ScreenActivity probably reads those keys, so they must not change. I also drop the redundant new Intent(new Intent(context, ScreenActivity.class)) wrapping in favour of a single new Intent(context, ScreenActivity.class). Copying an intent that has no extras yet yields the same component, so nothing observable changes.

The type mapping currently lives inline as an if/else chain inside onClick. It moves into a private static typeCodeFor helper that returns the code directly. The comment describing the mapping moves with it and stays accurate. "phone" gives "1", "pc" gives "2", "video" gives "3", "booster" gives "4", and anything else, including null, gives "0". The literal-first equals keeps null safe, and matching stays case-sensitive, so "Phone" still yields "0". For a tab with type "pc" and id 7, the intent carries typestr "2" and gametype "7" both before and after the change. For a tab with a null type it carries "0" in both. getType probably returns a String, since every existing comparison treats it as one, and the helper's parameter type relies on that.

I considered keeping the adapter fields and simply reusing convertView. But then the fields would still describe only one cell, and the listener would still need a per-cell position, so they would have to live per cell anyway. The holder is the natural home for both. Making ViewHolder a static nested class keeps it from holding a reference to the adapter. Removing the two private fields is safe because nothing outside the class can reach them. ImageViewRoundOval and TextView are still imported and used, now through the holder.

On the image side, a recycled cell's ImageViewRoundOval may still have a Glide load in flight for its old item. Glide probably cancels the earlier request when into() is called again on the same view, so the fresh load for the new position should win and a stale image should not land late. The title is set unconditionally on every bind, so no old text can survive reuse either.

The constructor, getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its activity and the HomeTabBean data list keeps working unchanged. The inflate call keeps passing null as the root, so the layout parameters of the cells do not change. The header comment has to be rewritten, because its claim that convertView is never reused and the fields hold only the last cell becomes false. The inline comment about overwriting convertView goes away together with the behaviour it described.

A test should pin down three things. First, calling getView with a non-null convertView returned from an earlier call hands back that same view instead of a new one. Second, after rebinding a recycled cell to another position, performing a click on its image starts ScreenActivity with the extras of the new position. Third, the type codes for "phone", "pc", "video", "booster", an unknown string, a differently cased string and null come out as "1", "2", "3", "4", "0", "0" and "0".

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of home tabs, each built from a rounded image and a title. Tapping the image starts
  * ScreenActivity with the tab name, the tab id as a string and a type code derived from the tab
- * type. A new view is inflated on every getView call, so convertView is never reused, and the
- * imageView and textView fields only hold the most recently built cell.
+ * type. Cells are recycled through convertView: each one keeps its views and its click listener in
+ * a ViewHolder, and the listener reads whichever position the cell is bound to at tap time.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
@@ -28,8 +28,6 @@
      * Held by reference; getCount calls size() on it directly, so the list must not be null.
      */
     private List<HomeTabBean.DataBean> appList;
-    private ImageViewRoundOval imageView;
-    private TextView textView;
     private Context context;
 
     public GridAdapter(Context context, List<HomeTabBean.DataBean> appList) {
@@ -55,42 +53,70 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Overwriting convertView discards any recycled view the grid passes in.
-        convertView = View.inflate(context, R.layout.hometabtotal, null);
-        imageView = convertView.findViewById(R.id.im_msg);
-        textView = convertView.findViewById(R.id.tv_title);
-        imageView.setType(1);
-        // 设置图片实际半径
-        imageView.setRoundRadius(20);
-        Glide.with(context).load(appList.get(position).getImg_url()).into(imageView);
-        textView.setText(appList.get(position).getName());
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(new Intent(context, ScreenActivity.class));
-                // Type mapping: phone gives 1, pc 2, video 3 and booster 4, while any other or
-                // null type stays 0. The literal comes first, so a null type does not throw, and
-                // matching is exact and case-sensitive, e.g. "Phone" yields 0.
-                String typestr = "0";
-                if ("phone".equals(appList.get(position).getType())){
-                    typestr = "1";
-                }else if ("pc".equals(appList.get(position).getType())){
-                    typestr = "2";
-                }else if ("video".equals(appList.get(position).getType())){
-                    typestr = "3";
-                }else if ("booster".equals(appList.get(position).getType())){
-                    typestr = "4";
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.hometabtotal, null);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.im_msg);
+            holder.textView = convertView.findViewById(R.id.tv_title);
+            holder.imageView.setType(1);
+            // 设置图片实际半径
+            holder.imageView.setRoundRadius(20);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openScreen(holder.position);
                 }
-                intent.putExtra("gameName",appList.get(position).getName());
-                intent.putExtra("typestr", typestr);
-                intent.putExtra("gametype", String.valueOf(appList.get(position).getId()));
-
-                context.startActivity(intent);
-            }
-        });
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        HomeTabBean.DataBean bean = appList.get(position);
+        Glide.with(context).load(bean.getImg_url()).into(holder.imageView);
+        holder.textView.setText(bean.getName());
 
         return convertView;
     }
+
+    private void openScreen(int position) {
+        HomeTabBean.DataBean bean = appList.get(position);
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra("gameName", bean.getName());
+        intent.putExtra("typestr", typeCodeFor(bean.getType()));
+        intent.putExtra("gametype", String.valueOf(bean.getId()));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Type mapping: phone gives 1, pc 2, video 3 and booster 4, while any other or null type
+     * stays 0. The literal comes first, so a null type does not throw, and matching is exact and
+     * case-sensitive, e.g. "Phone" yields 0.
+     */
+    private static String typeCodeFor(String type) {
+        if ("phone".equals(type)){
+            return "1";
+        }else if ("pc".equals(type)){
+            return "2";
+        }else if ("video".equals(type)){
+            return "3";
+        }else if ("booster".equals(type)){
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
+     * Views of one grid cell, looked up once and kept on the cell through its tag. position is
+     * rebound on every getView call, so the click listener opens the tab the cell shows now.
+     */
+    private static class ViewHolder {
+        ImageViewRoundOval imageView;
+        TextView textView;
+        int position;
+    }
 }
